Callers that need one specific kind of unified resource type cannot ask for it. A name lookup always tries the resource types first, so a name that exists as both a resource type and a package type can never resolve to the package type. The list call always returns both kinds, so a caller that wants only package types (or only resource types) has to fetch everything and sort it out itself. Callers should be able to restrict both the lookup and the list to resource types or package types. Unknown kind values should be rejected as validation errors. Existing calls must behave exactly as they do now.

The name lookup runs in a fixed order. It asks the resource type DL with getInfoByResourceName. It falls back to getInfoByPackageName only when that returns null. When both return null it throws RMValidateException with INVALID_INVALID_FIELD_ENTITY_TYPE and the name's value. The list method always calls both getUnifiedResourceTypeList and getUnifiedPackageTypeList and joins the results, resource types first. Each entry is stamped "RESOURCE" or "PACKAGE", and package entries also get device indicator 'N'.

That design has two real gaps. The first is shadowing. If the same name is registered as a resource type and as a package type, the package type is unreachable through getUnifiedResourceTypeByName, because the package DL is never consulted once the resource lookup succeeds. The second is that the list cannot be narrowed. A caller that only cares about package types still pays for the resource type query and has to filter on getTpType afterwards.

I want one optional parameter, the wanted kind, on both operations. A null value means "both, in the existing order". "RESOURCE" means only the resource type DL is asked. "PACKAGE" means only the package type DL is asked. The marker strings the code already writes into setTpType are the natural values. A caller can then pass back exactly what it reads from getTpType on a result, with no second vocabulary. I'll lift those two literals into public constants so the filter and the stamping cannot drift apart. I'll keep the plain string values so callers can also pass them directly.

I could add separate methods such as a package-only lookup and a resource-only list. That would mean four entry points that each duplicate the try/catch and stamping logic. It would also leave the existing shadowing behaviour in place for anyone who keeps the old call. A single kind parameter, with the existing signatures delegating with null, keeps one code path per operation. It also guarantees the old calls do exactly what they do now. The manager class and the package component status code both call the existing forms, and those must keep compiling and returning the same things.

In the name lookup, the resource query now runs only when the kind is not "PACKAGE". The package query runs only when nothing was found and the kind is not "RESOURCE". The not-found check moves out of the nested else, so it covers every path. If the selected DLs produced nothing, the same RMValidateException with the same message key and typeName.getValue() is thrown. It is still thrown inside the try, so the existing RMValidateException catch still passes it through unwrapped. With a null kind the flow is unchanged: resource first, package second, and the error only when both are null.

In the list, the two local arrays start as empty arrays instead of null. Each DL fetch and its stamping loop sits behind its own kind check. A skipped kind contributes zero entries, and the joining code with its two System.arraycopy calls works unchanged. When a fetch does run and returns null, it still fails in its loop and is wrapped as an RMException, as before. I'll adjust that comment to say it applies to a lookup that runs. Package entries still get device indicator 'N' whenever package types are included.

Validating the kind value matters. A typo like "PACAKGE" would otherwise silently behave like null, or like one of the filters, depending on how the checks are written. I'll add a small private check that accepts null or either constant and otherwise throws RMValidateException with INVALID_INVALID_FIELD_ENTITY_TYPE and the offending kind value. It reuses the entity-type message the file already uses, because an unknown kind is an invalid entity type. I call it before the try in both methods. In the list method that is necessary: the try there only catches Exception and would wrap the validation error into a plain RMException, losing its validation nature. RMValidateException can already leave getUnifiedResourceTypeByName, which declares only RMException, so it can leave these methods the same way. The comparison is exact and case-sensitive with equals, so "resource" in lower case is rejected rather than guessed at. An empty string is also rejected, since it equals neither constant.

Take a name "X" registered in both tables. Today getUnifiedResourceTypeByName(profile, X) returns the resource entry with tpType "RESOURCE", and there is no way to get the package entry. Afterwards the two-argument call still returns the resource entry. The call with "PACKAGE" skips the resource DL and returns the package entry stamped "PACKAGE". Take a name "Y" that exists only as a package type. With kind null it resolves to the package entry as today. With kind "RESOURCE" the package DL is never asked and the result is the RMValidateException carrying "Y".

For the list, with 3 resource types and 2 package types the one-argument call still yields 5 entries, with the package types at positions 3 and 4. With kind "PACKAGE" it yields 2 entries at positions 0 and 1, both stamped "PACKAGE" with device indicator 'N', and the resource DL is not queried. With kind "RESOURCE" it yields the 3 resource entries at positions 0 to 2 and no package query happens. I'll extend the existing ordering comment with the filtered example so it stays accurate.

Nothing outside this class has to change. The DL factory methods are called exactly as today, just conditionally. The new constants are additive and the old signatures remain. Callers can adopt the kind parameter when they need it.

Tests should pin down several things. A null kind reproduces today's results for both operations, including order and the device indicator. "PACKAGE" reaches a package type that shares its name with a resource type. "RESOURCE" on a package-only name raises RMValidateException rather than an RMException wrapper. Each filtered list contains only the stamped kind and never invokes the other DL. An unknown or differently cased kind value raises RMValidateException from both methods, including the list method, where it must not be wrapped.

@@ -10,6 +10,19 @@
 
 public class GetUnifiedResourceType {
 
+	// kind markers written into the tp type of every result; also accepted as filter values
+	public static final String TP_TYPE_RESOURCE = "RESOURCE";
+	public static final String TP_TYPE_PACKAGE = "PACKAGE";
+
+	/**
+	 * Accepts null (both kinds) or one of the kind markers; anything else is a validation error.
+	 */
+	private static void checkTpType(String tpType) throws RMValidateException{
+		if (tpType != null && !TP_TYPE_RESOURCE.equals(tpType) && !TP_TYPE_PACKAGE.equals(tpType)){
+			throw new RMValidateException( ErrorMessages.INVALID_INVALID_FIELD_ENTITY_TYPE,new Object[]{tpType});
+		}
+	}
+
 	/**
 	 * Looks the name up as a resource type first and then as a package type.
 	 * 
@@ -19,30 +32,48 @@
 	 * @throws RMException
 	 */
 	public static UnifiedResourceTypeInfoExt getUnifiedResourceTypeByName(UserProfile aProfile,ValueInfoExt typeName ) throws RMException{
+		return getUnifiedResourceTypeByName(aProfile, typeName, null);
+	}
+
+	/**
+	 * Looks the name up only among the given kind of type. A null kind looks the name up
+	 * as a resource type first and then as a package type.
+	 * 
+	 * @param aProfile
+	 * @param typeName
+	 * @param tpType null, TP_TYPE_RESOURCE or TP_TYPE_PACKAGE
+	 * @return
+	 * @throws RMException
+	 */
+	public static UnifiedResourceTypeInfoExt getUnifiedResourceTypeByName(UserProfile aProfile,ValueInfoExt typeName, String tpType ) throws RMException{
 
 		UnifiedResourceTypeInfoExt unifiedResourceType = null;
 	
+		checkTpType(tpType);
+
 		try{
 			// This methods retrives the extended type data from resource type table
 
-			// first we check if the name is for resource type
-			unifiedResourceType = ReferenceDataDLFactory.getInstance().getDLRmResourceType().getInfoByResourceName(aProfile, typeName);
+			// first we check if the name is for resource type, unless only package types are wanted
+			if (!TP_TYPE_PACKAGE.equals(tpType)){
+				unifiedResourceType = ReferenceDataDLFactory.getInstance().getDLRmResourceType().getInfoByResourceName(aProfile, typeName);
+			}
 
 			if (unifiedResourceType != null){ // if unified resource type exists
-				unifiedResourceType.setTpType("RESOURCE");// we need to set type as resource type
+				unifiedResourceType.setTpType(TP_TYPE_RESOURCE);// we need to set type as resource type
 			}
-			else {  // if resource type does not exists, the unified resource type must be package type
-				// The package lookup is reached only when the resource lookup returned null.
+			else if (!TP_TYPE_RESOURCE.equals(tpType)){  // no resource type found and package types are allowed
+				// The package lookup is reached only when the resource lookup returned null or was skipped.
 				unifiedResourceType = ReferenceDataDLFactory.getInstance().getDLRmPackageType().getInfoByPackageName(aProfile, typeName);
 				if (unifiedResourceType != null){ // if package type does exists, we need to set type as package type
-					unifiedResourceType.setTpType("PACKAGE");
+					unifiedResourceType.setTpType(TP_TYPE_PACKAGE);
 				}
-				else{ // this is  an error case. Names does not apear in neither resource or package
-					// The name is neither a resource type nor a package type. This exception is
-					// thrown inside the try block and passes through the next catch unchanged.
-					throw new RMValidateException( ErrorMessages.INVALID_INVALID_FIELD_ENTITY_TYPE,new Object[]{typeName.getValue()}); 
-				}
-			}	
+			}
+
+			if (unifiedResourceType == null){ // this is an error case. The name does not appear among the searched kinds
+				// This exception is thrown inside the try block and passes through the next catch unchanged.
+				throw new RMValidateException( ErrorMessages.INVALID_INVALID_FIELD_ENTITY_TYPE,new Object[]{typeName.getValue()}); 
+			}
 			return unifiedResourceType;
 		}
 		catch(RMValidateException rmve){// validation errors are passed on unchanged
@@ -64,34 +95,54 @@
 	 * @throws RMException
 	 */
 	public static UnifiedResourceTypeInfoExt[] getUnifiedResourceTypeList(UserProfile aProfile ) throws RMException{
+		return getUnifiedResourceTypeList(aProfile, null);
+	}
+
+	/**
+	 * Returns only the given kind of type. A null kind returns all resource types followed
+	 * by all package types.
+	 * 
+	 * @param aProfile
+	 * @param tpType null, TP_TYPE_RESOURCE or TP_TYPE_PACKAGE
+	 * @return
+	 * @throws RMException
+	 */
+	public static UnifiedResourceTypeInfoExt[] getUnifiedResourceTypeList(UserProfile aProfile, String tpType ) throws RMException{
+
+		checkTpType(tpType);
 
 		// The result lists all resource types first and then all package types. For example, 3
 		// resource types and 2 package types give 5 entries, with the package types at positions 3
-		// and 4.
-		UnifiedResourceTypeInfoExt[] packageTypeList = null;
-		UnifiedResourceTypeInfoExt[] resourceTypeList = null;
+		// and 4. With kind TP_TYPE_PACKAGE the same data gives only the 2 package types, at
+		// positions 0 and 1. A kind that is not wanted contributes no entries.
+		UnifiedResourceTypeInfoExt[] packageTypeList = new UnifiedResourceTypeInfoExt[0];
+		UnifiedResourceTypeInfoExt[] resourceTypeList = new UnifiedResourceTypeInfoExt[0];
 		UnifiedResourceTypeInfoExt[] unifiedResourceType = null;
 	
 		try{
 			// This method retrives the extended type data for resource types and package types
 			
 			//we extract resource types and package types from separate tables and add to one list
-			resourceTypeList = ReferenceDataDLFactory.getInstance().getDLRmResourceType().getUnifiedResourceTypeList(aProfile);
-			// iterate resource type list and set its type
-			for(int i = 0; i<resourceTypeList.length ; i++)
-			{
-				resourceTypeList[i].setTpType("RESOURCE");
+			if (!TP_TYPE_PACKAGE.equals(tpType)){
+				resourceTypeList = ReferenceDataDLFactory.getInstance().getDLRmResourceType().getUnifiedResourceTypeList(aProfile);
+				// iterate resource type list and set its type
+				for(int i = 0; i<resourceTypeList.length ; i++)
+				{
+					resourceTypeList[i].setTpType(TP_TYPE_RESOURCE);
+				}
 			}
 			//add package type list 
-			packageTypeList = ReferenceDataDLFactory.getInstance().getDLRmPackageType().getUnifiedPackageTypeList(aProfile);
-			for(int i=0; i<packageTypeList.length;i++)
-			{
-				packageTypeList[i].setTpType("PACKAGE");
-				// Package types always get device indicator 'N'. Resource types keep whatever
-				// value their lookup returned.
-				packageTypeList[i].setDeviceInd((byte)'N');
+			if (!TP_TYPE_RESOURCE.equals(tpType)){
+				packageTypeList = ReferenceDataDLFactory.getInstance().getDLRmPackageType().getUnifiedPackageTypeList(aProfile);
+				for(int i=0; i<packageTypeList.length;i++)
+				{
+					packageTypeList[i].setTpType(TP_TYPE_PACKAGE);
+					// Package types always get device indicator 'N'. Resource types keep whatever
+					// value their lookup returned.
+					packageTypeList[i].setDeviceInd((byte)'N');
+				}
 			}
-			// A null list from either lookup fails earlier in its loop and is wrapped as an
+			// A null list from a lookup that runs fails earlier in its loop and is wrapped as an
 			// RMException.
 			int unifiedSize = (resourceTypeList.length+packageTypeList.length);
 			unifiedResourceType = new UnifiedResourceTypeInfoExt[unifiedSize];
